The child-picking test in the baby-food suite spells out each expectation twice: once as the condition it waits for, and again as the assertion right after. The preference lookup and the three text counts are therefore duplicated and can drift apart. The search for the title bar's back icon is also harder to follow than it should be, because one untyped recursive method walks both views and semantics nodes into a list that the caller supplies. State each expectation once and give the search clear types. Every check must stay as strict as today, with the same bounds and the same failure message.

After the second child is tapped, the test makes two checks, and each has the same shape: wait until something holds, then assert it. For the kept child, the whole chain from `PreferencesManager.Companion` to `getString("key_current_ingredient_child_code", "")` is written in the wait and again in the assertion. For the screen, the wait is three comparisons joined with `&&`, and the assertion is a list of the same three counts beside a list of the numbers wanted.

The cost is that nothing ties the two halves together. If someone adds a fourth text to the assertion and forgets the wait, the test may assert before the screen has settled. If they change only the wait, the assertion goes on checking the old expectation. The second pair is the worse one, since its halves do not even look alike: `shown(activity, "はな") == 0` in one is the middle `0L` in the other.

I want one small helper that takes the expected value and a way to read the actual one, waits until they are equal, and then asserts equality. Both pairs fit it, one with a `String` and the other with a `List<Long>`, so it has to be generic. I considered dropping the assertions and relying on the waits, but that would remove checks. It would also rest on how `LauncherSteps.waitFor` ends when its condition never holds, which still has to be checked. Keeping the final `assertEquals` makes the outcome independent of that.

The helper reads the value through a `Supplier`, not a `Callable`. The lambda handed to `waitFor` then throws nothing checked, so it suits whichever functional type that method declares. The helper itself declares `throws Exception`, as the test method does, because `waitFor` probably throws something checked. The preference lookup gets its own short method, which lets the test pass a method reference and keeps the key in one spot for reading.

Take the kept child first. Suppose the second child's code is "c2" and the preference still holds "". The present wait evaluates `"c2".equals("")`, which is false, and keeps waiting; once the preference holds "c2" the wait ends and the assertion compares "c2" with "c2". With the helper the expected value is "c2", the supplier gives "" and then "c2", and the same two comparisons happen in the same order.

Now the counts. While the spinner's menu is still open, say the picked name counts 1, the other name 1 and the ingredient 1. Today the condition fails at `shown(activity, "はな") == 0`. Under the helper, `[1, 0, 1]` is compared with `[1, 1, 1]`, which is also unequal, so it waits on. When the other name goes to 0, both forms accept. The list form always computes all three counts where `&&` could stop early, but counting nodes changes nothing on screen, so that only costs a little work. The element types matter here: `shown` returns a `long`, which boxes to `Long`, so the expected values have to stay `1L` and `0L`, because an `Integer` 1 would never equal a `Long` 1.

The other awkward spot is the search for the back icon. `collect` takes an `Object` and picks a branch by runtime type: a Compose root, a view group, or a semantics node. Views and nodes are two different trees, and the only thing joining them is the step from a Compose root to its unmerged root node. With `Object` as the parameter the compiler accepts any argument at all, and a wrong one is silently ignored. The caller must also create a list, have it filled and then loop over it.

I split this into two typed methods that return streams: one walks a `View`, the other yields a `SemanticsNode` followed by its descendants. The Compose root test must still come before the `ViewGroup` test, since a view that is both has to be treated as a Compose root. Order matters as well, because the search returns the first match. The present code adds a node before visiting its children and visits children in index order; concatenating the node with its children's streams, and ranging over child indices from 0, gives the same sequence.

The filter keeps its conditions as they are. A childless node with a click action at left 4 and top 12 is accepted before and after. One at left 10 is rejected both times, because the bound is strictly less than 10, and the same holds for top 60. If nothing matches, `findFirst` is empty and an `AssertionError` with "no back icon" is thrown, as now. I could ask `LauncherSteps.composeNodes` for the nodes instead of walking the views here, but whether it gives merged or unmerged nodes would have to be checked first, and the icon could be folded into a parent in a merged tree.

No new test case is needed, since this is test code whose expectations stay put. What must keep holding is that the kept code equals the picked child's, that the three counts are 1, 0 and 1, and that the back icon is found through the unmerged nodes. The imports follow the code: `View`, `Supplier`, `IntStream` and `Stream` are needed, while `ArrayList` has no use once the list to be filled is gone.

@@ -5,13 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import apiserver.FoodRoutes;
 import apiserver.MamaApiServer;
@@ -51,6 +54,17 @@
                 .filter(node -> text.equals(LauncherSteps.composeText(node))).count();
     }
 
+    /** The code of the child kept as the baby-food tab's child, empty if there is none. */
+    private static String keptIngredientChild() {
+        return PreferencesManager.Companion.getSharedPreferences().getString("key_current_ingredient_child_code", "");
+    }
+
+    /** Waits for the value to become the expected one, then asserts that it is. */
+    private static <T> void waitForEqual(T expected, Supplier<T> actual) throws Exception {
+        LauncherSteps.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     @Test
     public void aChildPickedInTheSpinnerIsShownWithItsList() throws Exception {
         String familyCode = LauncherSteps.call("POST", "1.0/families/without_children", "{\"role\":1}").getJSONObject("family").getString("family_code");
@@ -65,10 +79,8 @@
         assertEquals(2, shown(activity, "はな"));
         LauncherSteps.tapText(activity, "たろう");
         // The list is loaded for the picked child, who is kept as the tab's child and shown in the spinner.
-        LauncherSteps.waitFor(() -> taro.equals(PreferencesManager.Companion.getSharedPreferences().getString("key_current_ingredient_child_code", "")));
-        assertEquals(taro, PreferencesManager.Companion.getSharedPreferences().getString("key_current_ingredient_child_code", ""));
-        LauncherSteps.waitFor(() -> shown(activity, "たろう") == 1 && shown(activity, "はな") == 0 && shown(activity, "にんじん") == 1);
-        assertEquals(java.util.List.of(1L, 0L, 1L), java.util.List.of(shown(activity, "たろう"), shown(activity, "はな"), shown(activity, "にんじん")));
+        waitForEqual(taro, BabyFoodChildSelectTest::keptIngredientChild);
+        waitForEqual(List.of(1L, 0L, 1L), () -> List.of(shown(activity, "たろう"), shown(activity, "はな"), shown(activity, "にんじん")));
         LauncherSteps.screenshot(activity, "baby_food_child_select");
 
         // The ingredient's detail: the first commit's title bar (ScreenContentLambda 3) with its title, whose back closes the screen.
@@ -85,27 +97,26 @@
 
     /** The title bar's back icon: the clickable node without children at the window's top left. */
     private static SemanticsNode clickableAtTopLeft(Activity activity) {
-        List<SemanticsNode> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), all);
-        for (SemanticsNode node : all) {
-            if (node.getBoundsInRoot().getLeft() < 10 && node.getBoundsInRoot().getTop() < 60 && node.getChildren().isEmpty()
-                    && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
-                return node;
-            }
-        }
-        throw new AssertionError("no back icon");
+        return semanticsNodes(activity.getWindow().getDecorView())
+                .filter(node -> node.getBoundsInRoot().getLeft() < 10 && node.getBoundsInRoot().getTop() < 60 && node.getChildren().isEmpty()
+                        && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no back icon"));
     }
 
-    private static void collect(Object view, List<SemanticsNode> out) {
+    /** The unmerged semantics nodes of the Compose roots in the view, each before its children. */
+    private static Stream<SemanticsNode> semanticsNodes(View view) {
         if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        } else if (view instanceof SemanticsNode) {
-            out.add((SemanticsNode) view);
-            ((SemanticsNode) view).getChildren().forEach(child -> collect(child, out));
+            return withDescendants(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(BabyFoodChildSelectTest::semanticsNodes);
+        }
+        return Stream.empty();
+    }
+
+    private static Stream<SemanticsNode> withDescendants(SemanticsNode node) {
+        return Stream.concat(Stream.of(node), node.getChildren().stream().flatMap(BabyFoodChildSelectTest::withDescendants));
     }
 }
